The card list screen is always in one of three situations: loading, no cards yet, or cards to list. The binding only hands out the separate views, so whoever uses it must set the visibility of the loader, the empty state and the card container one by one at every transition. Forgetting one leaves two of them on screen together, or none. The binding should be able to put the screen into each situation as a whole, choosing between list and empty state by the number of cards. Screens that do not ask for this must look and behave as before.

The binding resolves seven child references and publishes them: two controls, cardsRoot, rvCard, emptyCardView with its own add button, and loader. Three of these are alternatives to one another. The loader stands for a request in progress, emptyCardView for an account without cards, and cardsRoot for cards to list. Nothing in the class expresses that relation. It offers getRoot and the views, and the rule that only one of the three belongs on screen is left to whoever holds the binding.

That makes every transition three separate visibility assignments, and the mistakes are easy to make. Suppose a load ends with no cards and the caller shows emptyCardView. The user then adds a card, a second load ends with one card, and the caller hides the loader and shows cardsRoot. If it does not also hide emptyCardView, the message about having no cards stays up beside the card. The present lines neither prevent this nor offer a way to say what is meant.

The binding is a sensible home for the rule, because it depends only on views that this class already holds. ProfileCardListFragment is a BindingFragment over this class, so it already has the object on which it would make the call. Putting the rule in the fragment would work too, but it would then sit apart from the fields it governs, and those fields say nothing about excluding one another.

I want two public operations, not a general setter. showLoading says that a request has started. showCards takes the number of cards and says that the result is known. The caller knows the count when it receives the list, so making it choose between a list method and an empty method would only push the comparison back out of the binding. Both go through a private show method that takes a private State value, which keeps the exclusivity in one place.

I considered letting the binding watch the adapter of rvCard and pick the state from its item count. That would remove a call, but an adapter is also empty before the first load, and one that computes its differences in the background can still report zero for a moment after it has been given cards. The empty state would then flash up. An explicit count has neither problem and leaves no observer to unregister.

With concrete values: showCards(3) selects CARDS, so cardsRoot becomes VISIBLE while the loader root and emptyCardView become GONE. showCards(0) selects EMPTY, so emptyCardView is VISIBLE and the other two are GONE. In the earlier story the second load calls showCards(1), and the leftover empty message disappears without anyone having to remember it. Under the present lines each of these outcomes takes three assignments by the caller, and leaving one out has no visible warning.

The loader needs a little care. The field is a LoadingBinding, not a View, and bind currently passes the result of find straight into LoadingBinding.bind without keeping it. I hold on to that view and store it in a private loaderRoot field. It is exactly the view the included layout was found by, so I do not have to rely on anything else about LoadingBinding. It stays private because the public loader field already serves callers who want the loading layout, and a second public route to it would only raise the question of which to use.

Keeping that view must not disturb the lookup. find still runs for R.id.loader at the same point, after addCardBtnEmptyView, and LoadingBinding.bind still receives its result. A layout that lacks the loader therefore fails at the same step as now. The cast of the root to LinearLayout also stays where it is. The private constructor gains one parameter, and since only bind calls it, no outside caller is affected.

I deliberately do not remember the current state and return early when it is asked for again. The views are public final fields, so a caller can still change their visibility directly, and a remembered state would then be wrong and would suppress the call meant to repair it. Setting three visibilities each time is cheap and makes the result depend only on the argument. For hidden parts I use GONE and not INVISIBLE, because an invisible view still takes up its space and could push the visible one out of place.

Some edge cases follow from this. A negative count makes no sense, and since the comparison is greater than zero it lands in the empty state, which is harmless. A failed load has no state of its own. The caller can pass the count it last knew, and the screen returns to the list or the empty state. During a reload showLoading hides cards that are already listed, because it promises the loader alone. A caller that prefers to keep the list up during a refresh simply does not call it.

One assumption has to be checked against the layout: emptyCardView must not sit inside cardsRoot, or hiding the container would hide the empty message too. They are probably siblings, given that they are separate alternatives. In the same way, if addCard is a child of cardsRoot it disappears together with the list, and the add button of the empty state has to take over. I leave addCard and backBtn alone, since neither belongs to a single state. Until one of the new methods is called, no visibility is touched, so a freshly inflated screen looks the way the layout defines it.

A test should inflate the layout and check all three visibilities after each call: showLoading, showCards(0), showCards(1). It should also run the sequence loading, empty, loading, cards, to pin down that nothing from an earlier state survives. One more case is worth having: set emptyCardView to VISIBLE by hand while the list is up, call showCards(1) again and expect it to be GONE, which guards the decision against an early return. Finally, a binding on which neither method has been called should show the visibilities from the layout.

@@ -4,6 +4,10 @@
  * and calls bind, which resolves each id through find in a fixed order, wraps the loader root in a
  * LoadingBinding and hands everything to the private constructor. The first missing id aborts with
  * a NullPointerException that names it.
+ *
+ * The binding also switches the screen between its three states: showLoading puts up the loader
+ * alone, showCards the card list or the empty state, depending on the number of cards. Until one
+ * of them is called, every visibility is as the layout sets it.
  */
 package app.ui.binding;
 
@@ -21,6 +25,19 @@
  * Binding of fragment_profile_card_list, the user's cards.
  */
 public final class FragmentProfileCardListBinding implements ViewBinding {
+  /**
+   * The states of the screen. Each has one view of its own, and the views of the other two are
+   * hidden while it lasts.
+   */
+  private enum State {
+    /** A request for the cards is running: the loader. */
+    LOADING,
+    /** The user has no cards: emptyCardView. */
+    EMPTY,
+    /** There are cards to list: cardsRoot. */
+    CARDS
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -45,10 +62,15 @@
   @NonNull
   public final LoadingBinding loader;
 
+  /** Root view of the included loading layout, through which the loader is shown and hidden. */
+  @NonNull
+  private final View loaderRoot;
+
   /**
    * Only bind calls this, with all seven child references already checked; it just stores them.
+   * loaderRoot is the view that loader was bound to.
    */
-  private FragmentProfileCardListBinding(@NonNull LinearLayout rootView, @NonNull View backBtn, @NonNull View addCard, @NonNull View cardsRoot, @NonNull RecyclerView rvCard, @NonNull View emptyCardView, @NonNull View addCardBtnEmptyView, @NonNull LoadingBinding loader) {
+  private FragmentProfileCardListBinding(@NonNull LinearLayout rootView, @NonNull View backBtn, @NonNull View addCard, @NonNull View cardsRoot, @NonNull RecyclerView rvCard, @NonNull View emptyCardView, @NonNull View addCardBtnEmptyView, @NonNull LoadingBinding loader, @NonNull View loaderRoot) {
     this.rootView = rootView;
     this.backBtn = backBtn;
     this.addCard = addCard;
@@ -57,12 +79,41 @@
     this.emptyCardView = emptyCardView;
     this.addCardBtnEmptyView = addCardBtnEmptyView;
     this.loader = loader;
+    this.loaderRoot = loaderRoot;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader alone. Meant for the moment a request for the cards starts.
+   */
+  public void showLoading() {
+    show(State.LOADING);
+  }
+
+  /**
+   * Ends loading and shows the card list, or the empty state when there is nothing to list. Meant
+   * to be called after every load, and again whenever the number of cards changes.
+   */
+  public void showCards(int cardCount) {
+    show(cardCount > 0 ? State.CARDS : State.EMPTY);
+  }
+
+  private void show(State state) {
+    // All three are set on every call, with no early return for a repeated state: the views are
+    // public, so a caller may have changed one of them in the meantime.
+    setShown(loaderRoot, state == State.LOADING);
+    setShown(emptyCardView, state == State.EMPTY);
+    setShown(cardsRoot, state == State.CARDS);
+  }
+
+  /** Hides with GONE, not INVISIBLE, so that a hidden part takes no room from the shown one. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -90,10 +141,11 @@
     View emptyCardView = find(root, R.id.empty_card_view);
     View addCardBtnEmptyView = find(root, R.id.add_card_btn_empty_view);
     // find first checks that the included layout's root exists; LoadingBinding.bind then resolves
-    // that layout's own children.
-    LoadingBinding loader = LoadingBinding.bind(find(root, R.id.loader));
+    // that layout's own children. The root is kept too, for switching the loader on and off.
+    View loaderRoot = find(root, R.id.loader);
+    LoadingBinding loader = LoadingBinding.bind(loaderRoot);
     // The cast throws ClassCastException if the layout root is not a LinearLayout.
-    return new FragmentProfileCardListBinding((LinearLayout) root, backBtn, addCard, cardsRoot, rvCard, emptyCardView, addCardBtnEmptyView, loader);
+    return new FragmentProfileCardListBinding((LinearLayout) root, backBtn, addCard, cardsRoot, rvCard, emptyCardView, addCardBtnEmptyView, loader, loaderRoot);
   }
 
   /** The view with the id, or a NullPointerException naming the id the layout lacks. */
